The share panel gives the user no word on how a share ends. After the user taps QQ, QQ空间, 微信, 朋友圈 or 新浪微博, the panel closes and the user never hears whether the share went through, failed or was cancelled. A missing WeChat or QQ app also goes unexplained. The favorite row has a similar gap: when the server rejects the save without any error text, the toast is empty.

Each share should end with a short message that names the platform and the outcome. A missing client app should get a clear hint. A failed save should always show readable text.

Today `showOneKeyShare` builds an `OnekeyShare`, fills in title, text, image path and link, and attaches the empty customize callback before calling `show`. Nothing is registered to hear the outcome. `onClick` dismisses the panel right after the call, so by the time the platform flow ends the user is back on the detail page with no hint of what happened. The favorite row does better: `sendCollection` toasts "已收藏" on success and shows the server's error text otherwise. Sharing is the panel's main job, though, and it is the one path with no feedback at all.

The ShareSDK onekeyshare package this file already uses accepts a `PlatformActionListener` through `setCallback`. The listener has three methods: `onComplete`, `onError` and `onCancel`. That covers the three outcomes I want to report, and it belongs to a library the file already depends on. So the natural fix is a listener class inside the dialog, passed to `oks.setCallback` in `showOneKeyShare`, next to the existing `setShareContentCustomizeCallback` call.

The code offers one alternative: hang the reporting off `ShareContentCustomizeDemo`. That callback runs before the share, not after, so it cannot know the result. I leave it as it is.

Threading matters here. ShareSDK probably delivers these callbacks on one of its own worker threads, and a toast shown from such a thread would fail or be lost. The listener should therefore never touch `WinToast` directly. I give the dialog a `Handler` bound to `Looper.getMainLooper()` and post every message through one small method. I use the main looper rather than a handler built from the current thread. The dialog is built on the UI thread anyway, but the main looper makes the intent explicit and costs nothing. This needs the `android.os.Handler` and `android.os.Looper` imports, plus `cn.sharesdk.framework.PlatformActionListener`.

The messages should name the platform, so the user knows which share they refer to. The five platform constants are already imported: `QQ.NAME`, `QZone.NAME`, `Wechat.NAME`, `WechatMoments.NAME` and `SinaWeibo.NAME`. A helper maps each one to the same Chinese label the task uses: QQ, QQ空间, 微信, 朋友圈 and 新浪微博. An unknown name maps to an empty label, so the message degrades to just "分享成功" instead of showing an internal platform key.

The listener keeps the name that `showOneKeyShare` was asked to use, rather than reading it from the `Platform` argument. That name is exactly what `onClick` chose. It also avoids depending on whether the library always passes a non-null platform, especially on error paths.

Errors get one extra distinction. When the WeChat or QQ app is not installed, ShareSDK probably reports it through `onError` with an exception whose class name ends in "ClientNotExistException". I match on the simple class name instead of importing specific exception types, because the file does not use those classes today and the name check is enough for this purpose. In that case the message is "请先安装微信客户端" for both WeChat targets, or "请先安装QQ客户端" for QQ and QZone. That is more useful than a bare failure. For Weibo the same rule falls back to the Weibo label. Every other error becomes "<label>分享失败". The throwable still gets `printStackTrace`, matching how the file already treats the failed image save, so nothing about the cause is lost.

Two examples. Suppose the user taps the 朋友圈 row, the WeChat editor opens, and the user backs out. Today the panel is gone and nothing appears. With the listener, `onCancel` posts "朋友圈分享已取消". Now suppose the user taps 微信 on a phone without WeChat. Today this panel shows nothing. With the listener, `onError` receives the client-missing exception and the user sees "请先安装微信客户端". A successful Weibo share shows "新浪微博分享成功". The Weibo truncation in `onClick` is untouched: a 150-character text still goes out as its first 100 characters plus "......".

The favorite path has the smaller gap. In the error branch of `sendCollection`, `response.optString("error")` returns an empty string when the field is missing, and that empty string goes straight to `WinToast.toast`. A response of `{"result":"1"}` therefore pops an empty toast. I keep the server's text whenever there is some. When it is empty I substitute "收藏失败", so this outcome is reported as readably as the share outcomes. The success branch, the `"0"` check, the static `CommonDetailFragment.isCollection` update and the disabled row all stay exactly as they are. So do the request parameters, the URL and the queue, since the server relies on those.

Nothing changes for callers. The constructor signature stays the same, so `CommonDetailFragment` still builds the dialog with `(context, title, content, url, type, id)` and gets the same panel. The new handler is created inside the constructor. The listener and helpers are private, and `onClick` still dismisses after every row. The only visible difference is the new toasts, which the task asks for. The comment in `sendCollection`'s error branch describes the empty-text case, so it needs rewording. The header comment should also mention that share outcomes are reported.

The toasts use the dialog's `context`, as the favorite toasts already do. Since the panel is dismissed before the result arrives, that context is the activity that opened it, which is probably still alive when the user returns from the platform app. If the activity has finished by then, the toast behaves as the existing late favorite toast would. I do not add special handling for that here.

A test should pin down the mapping and the threading. For each of the five platform names, a simulated `onComplete`, `onCancel` and plain `onError` should post "<label>分享成功", "<label>分享已取消" and "<label>分享失败". An `onError` carrying an exception whose simple name ends in "ClientNotExistException" should give the install hint, with 微信 for both WeChat names and QQ for both QQ names. Calling the listener from a background thread should still put the toast on the main looper. On the favorite side, a response without an `error` field should show "收藏失败", and one with `"error":"xyz"` should still show "xyz".

@@ -6,7 +6,8 @@
  * CommonDetailFragment.isCollection flag. onClick then starts sendCollection, opens LoginActivity
  * or calls showOneKeyShare with a platform name, and in every case dismisses the window.
  * sendCollection sets the same static flag on success, so dialogs built later show the item as
- * saved.
+ * saved. Every share reports its outcome (done, cancelled, failed, or a missing client app) with a
+ * toast posted to the main thread, and a rejected save without error text shows a fallback message.
  */
 package com.melbelio.doctor.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -63,11 +67,14 @@
     private int type;//收藏类型
     private ImageView mIvCollection;
     private TextView mTvCollection;
+    private Handler mHandler;//分享结果回到主线程提示
 
     public ActionShareDialog(final Context context, String title, String content, String url, int type, int id) {
         super(context);
 
         this.context = context;
+        // Share results probably arrive on a ShareSDK worker thread, so toasts go through this.
+        mHandler = new Handler(Looper.getMainLooper());
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_share_layout, null);
@@ -140,6 +147,38 @@
         @Override
         public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 
+        }
+
+    }
+
+    /**
+     * 分享结果回调
+     * Reports the outcome of one share, naming the platform that was asked for in onClick.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+
+        private final String platformName;
+
+        ShareResultListener(String platformName) {
+            this.platformName = platformName;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            showShareResult(getPlatformLabel(platformName) + "分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            showShareResult(getShareErrorMessage(platformName, throwable));
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showShareResult(getPlatformLabel(platformName) + "分享已取消");
         }
 
     }
@@ -169,6 +208,7 @@
         oks.setSilent(false);
         oks.setPlatform(name);
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
+        oks.setCallback(new ShareResultListener(name));
         oks.show(view.getContext());
     }
 
@@ -245,9 +285,12 @@
                     mIvCollection.setImageResource(R.drawable.share_collection_select);
                     WinToast.toast(context, "已收藏");
                 } else {
-                    // Any other result shows the server's error text, which is empty when the
-                    // response has no error field.
+                    // Any other result shows the server's error text, or a fallback message when
+                    // the response has no error field.
                     String error = response.optString("error");
+                    if (error.length() == 0) {
+                        error = "收藏失败";
+                    }
                     WinToast.toast(context, error);
                 }
 
@@ -267,4 +310,51 @@
         MySingleton.getInstance(context).
                 addToRequestQueue(new CommonLemonRequest(params, mCollectionUrl, responseListener, errorListener));
     }
+
+    /**
+     * 在主线程提示分享结果
+     */
+    private void showShareResult(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WinToast.toast(context, message);
+            }
+        });
+    }
+
+    /**
+     * 平台显示名称
+     */
+    private String getPlatformLabel(String name) {
+        if (QQ.NAME.equals(name)) {
+            return "QQ";
+        } else if (QZone.NAME.equals(name)) {
+            return "QQ空间";
+        } else if (Wechat.NAME.equals(name)) {
+            return "微信";
+        } else if (WechatMoments.NAME.equals(name)) {
+            return "朋友圈";
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return "新浪微博";
+        }
+        return "";
+    }
+
+    /**
+     * 分享失败提示，客户端未安装时提示安装
+     */
+    private String getShareErrorMessage(String name, Throwable throwable) {
+        if (throwable != null
+                && throwable.getClass().getSimpleName().endsWith("ClientNotExistException")) {
+            if (Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name)) {
+                return "请先安装微信客户端";
+            }
+            if (QQ.NAME.equals(name) || QZone.NAME.equals(name)) {
+                return "请先安装QQ客户端";
+            }
+            return "请先安装" + getPlatformLabel(name) + "客户端";
+        }
+        return getPlatformLabel(name) + "分享失败";
+    }
 }
